Cancelling several entrust orders in quick succession loses results. Only the newest single cancel is followed, so an earlier one can be refused without the user seeing why, and its success never reloads the list. Nothing in the list shows which orders are being cancelled, and the same order can be sent twice. Every cancel, single or all, should be followed to its end. Affected rows should look busy and refuse another cancel until settled, as should the cancel-all button. A cancel that gets no clear answer should tell the user and reload the list, because people act on this page with real orders.

The page remembers one id for a single-order cancel and one for cancel-all. Each time requestCancelOrder sends a request it overwrites cancelRequestId, and NotifyHttpFinish compares the incoming task id only with that latest value. A reply to an earlier cancel matches none of the three stored ids and falls through every branch, so all that happens is that the progress dialog is cleared.

Take two orders with entrust numbers 1001 and 1002, cancelled one after the other, and suppose the requests get ids 7 and 8. Under the present lines cancelRequestId holds 8 when the first reply comes back. If reply 7 carries errno "1" and an error text, the user never sees that text and probably believes order 1001 is gone. With the new lines both ids are keys of one map, so reply 7 shows its error text and reply 8 is handled separately whenever it arrives.

A map from request id to entrust number is the smallest structure that solves this, because it answers two questions at once. NotifyHttpFinish needs to know whether an id belongs to a cancel, and the list needs to know whether a given order is being cancelled. A plain set of ids would answer only the first. Keeping a flag on ItemData would look simpler, but the rows are rebuilt from every data reply, so a flag would vanish on the first reload while the cancel is still running. Keying by entrust number survives that.

Cancel-all goes into the same map with a null entrust number. That lets me drop the second id field and, more usefully, the second copy of the reply handling, which repeats the first almost word for word. HashMap and HashSet both accept null, so asking whether everything is being cancelled is one lookup in each, and the check for a single order includes it. The two request methods also differ only in their template key and the value that fills the slot, so they can share one sending method.

Threads need care. The existing comment on showEmptyView says replies may be handled away from the UI thread, while the cancel requests start from button clicks and getView reads the marks during drawing. Rather than lock the map, I post the cancel part of the reply through the Handler, so the map and the set are only touched on the UI thread. This also closes a small gap: a very fast reply cannot be examined before the click handler has stored the id that sendPost returns, because the posted work waits for the click to finish.

There is a window after a successful cancel that deserves its own state. errno "0" starts a reload, but until that reload is answered the old row is still on screen. If the mark went away with the reply, the user could tap the row again and cancel an order that is already cancelled. So an accepted order moves from the map into a second set, and that set is emptied once the current data request has been answered. The clearing is posted after fillTableFromResponse has run, and since that method posts its own view changes, the new rows should be in place before the marks lift.

A failed data reply empties that set too. The old rows then stay, as they do today, but they become tappable again instead of remaining blocked with no explanation. A reply to an outdated data request still matches nothing and has no effect, because its id is no longer dataRequestId and is not in the map either.

Then there are the endings that are silent now. A status other than 200, an empty body, malformed JSON, or an errno that is neither "0" nor "1" gives no message at present. With a busy mark on the row that silence would be worse, since the mark would simply disappear. In those cases I cannot tell whether the server accepted the cancel, so the honest response is to say that the result is unconfirmed, name the entrust number for a single order, and fetch the list again. This cannot loop, because a failed data request starts nothing further.

For example, a cancel of order 1001 answered with status 500 does nothing today beyond closing the progress. Under the new lines the reply text becomes the empty string, no errno is read, the list is requested again and the toast reads "委托1001撤单结果未确认，请核对委托列表". With status 200, errno "1" and an error text, the behaviour is as now: that text is shown and no reload is sent.

A busy mark must also never be permanent. The requests pass 15000 to sendPost, which is probably a timeout in milliseconds, but I cannot be sure that a reply is always delivered, for instance when the user leaves the page in between. So each cancel also schedules a check 20000 ms later that treats a still-pending request as unconfirmed. If the real reply came first, the id is no longer in the map and the check does nothing. A reply that comes after the check is ignored, which is acceptable because the user has been told and the list has been requested again.

The visible side stays modest. A row being cancelled is drawn at half opacity and shows "撤单中" in the deal status column. ListView reuses row views, so getView has to set the opacity on every pass, back to full for ordinary rows, or a recycled view would stay faded. The status column keeps its text, because the buy or sale direction is still useful while waiting. The cancel-all button is disabled and faded only while a cancel-all is unsettled. Single cancels in flight do not block it, since it covers every order.

Tapping a busy row shows a short notice instead of the confirmation. I repeat the check in requestCancelOrder and requestCancelAll, because a quick double tap could open two confirmations before either is answered, and the second confirmation would otherwise send the same cancel again. The usage recording on a row tap is left alone, so it still fires for every tap.

A few comments become false and need mending: the file header, which speaks of three stored ids, the remark that both click paths end in showCancelConfirm, the list of occasions for requestPositionData, and the description of the result columns. The texts the server sends are displayed unchanged, and the request keys and bodies remain the same, so nothing changes on the server side.

A test should send two cancels, answer them in reverse order, and check that both error texts appear. It should also check that a second cancel of the same order sends no request, that a row stays marked across a data reply while its cancel is unanswered, that the mark of an accepted cancel lifts only after the following data reply, and that an empty reply produces the unconfirmed notice plus one data request. Cancel-all deserves the same checks, with all rows marked and the button enabled again after errno "1".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending entrust orders fetched from a server and lets the user cancel one order
  * or all of them through a confirmation popup. When the page comes to the foreground it restyles
- * itself and posts a data request. NotifyHttpFinish matches each reply's task id against the three
- * stored request ids: data replies are parsed into ItemData rows for SimpleTableAdapter, and a
- * successful cancel triggers a fresh data request so the list refreshes. runtimeParam, set through
+ * itself and posts a data request. NotifyHttpFinish matches each reply's task id against the latest
+ * data request and all cancels in flight: data replies are parsed into ItemData rows for
+ * SimpleTableAdapter, and a cancel that succeeds or ends without a clear answer triggers a fresh
+ * data request so the list refreshes. Orders being cancelled are marked in the list and cannot be
+ * cancelled again until their request has settled. runtimeParam, set through
  * parseRuntimeParam, is formatted into the data and cancel-all request bodies. UI changes made
  * while handling replies are posted through the view's Handler instead of touching views directly.
  */
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -64,6 +68,14 @@
 	implements IHttpNofity,Component{
 
 	public static final String TAG = "WithDrawals";
+	/**
+	 * Longer than the 15000 passed to sendPost, so a cancel is only given up on after its own
+	 * request should have ended.
+	 */
+	private static final long CANCEL_GIVE_UP_MILLIS = 20000;
+	/**撤单中的行和按钮的透明度**/
+	private static final float CANCELLING_ALPHA = 0.5f;
+
 	private LinearLayout titleBarLayout;
 	/**市值**/
 	private TextView marketValueView;
@@ -85,10 +97,17 @@
 
 	/**数据请求id**/
 	private int dataRequestId = -1;
-	/**撤单请求id**/
-	private int cancelRequestId = -1;
-	/**全部撤单请求id**/
-	private int cancelAllRequestId = -1;
+	/**
+	 * Cancels still waiting for a reply, from request id to entrust number. A null entrust number
+	 * stands for cancel-all. Only touched on the UI thread.
+	 */
+	private Map<Integer, String> pendingCancels = new HashMap<Integer, String>();
+	/**
+	 * Entrust numbers whose cancel succeeded while the list on screen is still the old one; null
+	 * again stands for cancel-all. Emptied when the reloaded data arrives. Only touched on the UI
+	 * thread.
+	 */
+	private Set<String> cancelledOrders = new HashSet<String>();
 
 	/**
 	 * Starts empty and keeps its last value until parseRuntimeParam receives a recognised type; it
@@ -125,7 +144,7 @@
 	/**
 	 * Every view field used by applyTheme, showCancelConfirm and the posted Runnables is assigned
 	 * here, so this must run before the page reaches the foreground. Both click paths end in
-	 * showCancelConfirm.
+	 * showCancelConfirm, except that a row already being cancelled only gives a notice.
 	 */
 	private void initViews() {
 		titleBarLayout = (LinearLayout) findViewById(R.id.titlebar_layout);
@@ -144,8 +163,13 @@
 				// adapter no longer holds, e.g. after setItems swapped in a shorter list.
 				if (adapter != null && position < adapter.getCount()) {
 					ItemData itemData = adapter.getItemAt(position);
-					if (itemData != null)
-						showCancelConfirm(itemData, false);
+					if (itemData != null) {
+						if (isCancelling(itemData.entrustNo)) {
+							ToastUtil.showToast(getContext(), "该委托正在撤单中，请稍候", Toast.LENGTH_SHORT);
+						} else {
+							showCancelConfirm(itemData, false);
+						}
+					}
 				}
 				//埋点
 				PublicInterface.recordBehavior("af_icl_gl_cd_gg");
@@ -283,34 +307,86 @@
 	 * @param strNo 委托序号
 	 */
 	private void requestCancelOrder(String strNo) {
-		// Reads a request template and fills its one format slot with the order's entrust number.
-		// The returned id is stored so NotifyHttpFinish can route the reply; a second cancel
-		// overwrites it, so only the latest cancel reply is handled.
+		// A quick double tap can open two confirm popups for one order, so the check made when
+		// the row was tapped is repeated before sending.
+		if (isCancelling(strNo)) {
+			ToastUtil.showToast(getContext(), "该委托正在撤单中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		sendCancel("istrategy_chedan", strNo, strNo);
+	}
+
+	/**
+	 * 全部撤单
+	 */
+	private void requestCancelAll() {
+		// Single cancels in flight do not block this, since cancel-all covers every order.
+		if (isCancellingAll()) {
+			ToastUtil.showToast(getContext(), "正在全部撤单，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		sendCancel("istrategy_chedan_all", runtimeParam, null);
+	}
+
+	/**
+	 * 发送撤单请求并跟踪到结束
+	 * @param requestKey 请求模板名
+	 * @param param 填入模板的参数
+	 * @param entrustNo 委托序号，全部撤单时为null
+	 */
+	private void sendCancel(String requestKey, String param, String entrustNo) {
+		// Reads a request template and fills its one format slot. The returned id is kept until
+		// finishCancel settles it, so any number of cancels can be in flight together.
 		MiddlewareProxy.showProgress();
-		String bodyJson = PublicInterface.getLocalizedValue("istrategy_chedan");
-		bodyJson = String.format(bodyJson, strNo);
-		EQHttpReqContent eqHttpContent = new EQHttpReqContent("istrategy_chedan", bodyJson);
-		cancelRequestId = EQHttpManager.sendPost(eqHttpContent, null, 15000, PublicInterface.getCurrentPageTag(), this);
-	}
-
-	/**
-	 * 全部撤单
-	 */
-	private void requestCancelAll() {
-		// Same pattern as the single cancel, except the template's slot is filled with
-		// runtimeParam and the id goes to cancelAllRequestId.
-		MiddlewareProxy.showProgress();
-		String bodyJson = PublicInterface.getLocalizedValue("istrategy_chedan_all");
-		bodyJson = String.format(bodyJson, runtimeParam);
-		EQHttpReqContent eqHttpContent = new EQHttpReqContent("istrategy_chedan_all", bodyJson);
-		cancelAllRequestId = EQHttpManager.sendPost(eqHttpContent, null, 15000, PublicInterface.getCurrentPageTag(), this);
+		String bodyJson = PublicInterface.getLocalizedValue(requestKey);
+		bodyJson = String.format(bodyJson, param);
+		EQHttpReqContent eqHttpContent = new EQHttpReqContent(requestKey, bodyJson);
+		final int taskId = EQHttpManager.sendPost(eqHttpContent, null, 15000, PublicInterface.getCurrentPageTag(), this);
+		pendingCancels.put(taskId, entrustNo);
+		refreshCancelMarks();
+		// Does nothing when the reply came first; otherwise it keeps the order from staying
+		// marked forever.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishCancel(taskId, "");
+			}
+		}, CANCEL_GIVE_UP_MILLIS);
+	}
+
+	/**
+	 * 是否正在全部撤单
+	 */
+	private boolean isCancellingAll() {
+		return pendingCancels.containsValue(null) || cancelledOrders.contains(null);
+	}
+
+	/**
+	 * 该委托是否正在撤单，全部撤单时所有委托都算
+	 * @param entrustNo 委托序号
+	 */
+	private boolean isCancelling(String entrustNo) {
+		return isCancellingAll() || pendingCancels.containsValue(entrustNo)
+				|| cancelledOrders.contains(entrustNo);
+	}
+
+	/**
+	 * 刷新列表和全部撤单按钮的撤单中标记
+	 */
+	private void refreshCancelMarks() {
+		boolean cancellingAll = isCancellingAll();
+		cancelAllButton.setEnabled(!cancellingAll);
+		cancelAllButton.setAlpha(cancellingAll ? CANCELLING_ALPHA : 1f);
+		// The rows ask isCancelling themselves when they are drawn again.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 请求委托(撤单)数据
 	 */
 	private void requestPositionData(){
-		// Called from onForeground, from the title bar refresh and after every successful cancel.
+		// Called from onForeground, from the title bar refresh and after every cancel that
+		// succeeded or ended without a clear answer.
 		// Each call replaces dataRequestId, so a reply to an older data request no longer matches
 		// and is ignored.
 		MiddlewareProxy.showProgress();
@@ -557,60 +633,78 @@
 		// Runs before any check, so the progress shown by each of the three request methods is
 		// cleared even for failed or empty replies.
 		MiddlewareProxy.cancelProgressDialog();
-		// A reply with a non-200 status, a null body or an empty string changes nothing apart from
-		// clearing the progress.
-		if (200 == nStatusCode && ret != null && !ret.toString().equals("")) {
-			// A task id matching none of the three stored ids falls through every branch and is
-			// ignored.
-			if (taskId == dataRequestId) {
-				responseData = WeiTuoChicangStockList.parseStrategyString(ret.toString());
+		// A non-200 status or a null body is treated like an empty reply.
+		final String reply = 200 == nStatusCode && ret != null ? ret.toString() : "";
+		if (taskId == dataRequestId) {
+			// An empty data reply leaves the rows as they are.
+			if (!reply.equals("")) {
+				responseData = WeiTuoChicangStockList.parseStrategyString(reply);
 				fillTableFromResponse();
-			} else if (taskId == cancelRequestId) {
-				try {
-					JSONObject json = new JSONObject(ret.toString());
-					String errorResult = json.optString("errno");
-					String errorinfo = json.optString("error");
-					String data = json.optString("data");
-					// errno "0" reloads the list and shows "data" as a toast when it is non-empty;
-					// errno "1" shows the "error" text. Any other errno, including a missing one
-					// that optString returns as "", produces no message. Malformed JSON is only
-					// logged.
-					if (errorResult.equals("0")){
-						//撤单成功
-						requestPositionData();
-						if(!TextUtils.isEmpty(data)){
-							ToastUtil.showToast(getContext(), data, Toast.LENGTH_SHORT);
-						}
-					}else if(errorResult.equals("1")){
-						//服务器返回错误
-						ToastUtil.showToast(getContext(), errorinfo, Toast.LENGTH_SHORT);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			}
+			// Posted after the view changes of fillTableFromResponse, so the marks of cancelled
+			// orders go away only once the old rows have been replaced.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelledOrders.clear();
+					refreshCancelMarks();
 				}
-			} else if (taskId == cancelAllRequestId) {
-				// Handled exactly like the single-order cancel reply: reload on "0", show the
-				// error text on "1".
-				try {
-					JSONObject json = new JSONObject(ret.toString());
-					String errorResult = json.optString("errno");
-					String errorinfo = json.optString("error");
-					String data = json.optString("data");
-					if (errorResult.equals("0")){
-						//成功
-						requestPositionData();
-						if(!TextUtils.isEmpty(data)){
-							ToastUtil.showToast(getContext(), data, Toast.LENGTH_SHORT);
-						}
-					}else if(errorResult.equals("1")){
-						//错误
-						ToastUtil.showToast(getContext(), errorinfo, Toast.LENGTH_SHORT);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			});
+			return;
+		}
+		// Posted so that the cancel bookkeeping stays on the UI thread, and so that sendCancel has
+		// stored the id before it is looked up.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishCancel(taskId, reply);
+			}
+		});
+	}
+
+	/**
+	 * 撤单请求结束，单个撤单和全部撤单处理相同
+	 * @param taskId 请求id
+	 * @param reply 服务器返回内容，请求失败或超时为空
+	 */
+	private void finishCancel(int taskId, String reply) {
+		// Ids that are unknown or already settled are ignored, such as a reply to an outdated data
+		// request or the delayed check of a cancel that was answered in time.
+		if (!pendingCancels.containsKey(taskId)) {
+			return;
+		}
+		String entrustNo = pendingCancels.remove(taskId);
+		String errorResult = "";
+		String errorinfo = "";
+		String data = "";
+		if (!TextUtils.isEmpty(reply)) {
+			try {
+				JSONObject json = new JSONObject(reply);
+				errorResult = json.optString("errno");
+				errorinfo = json.optString("error");
+				data = json.optString("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (errorResult.equals("0")) {
+			//撤单成功，列表更新前保持标记
+			cancelledOrders.add(entrustNo);
+			requestPositionData();
+			if (!TextUtils.isEmpty(data)) {
+				ToastUtil.showToast(getContext(), data, Toast.LENGTH_SHORT);
+			}
+		} else if (errorResult.equals("1")) {
+			//服务器返回错误
+			ToastUtil.showToast(getContext(), errorinfo, Toast.LENGTH_SHORT);
+		} else {
+			// No usable answer: the server may or may not have cancelled, so the list is fetched
+			// again and the user is asked to check it.
+			requestPositionData();
+			String target = entrustNo != null ? "委托" + entrustNo : "全部";
+			ToastUtil.showToast(getContext(), target + "撤单结果未确认，请核对委托列表", Toast.LENGTH_SHORT);
+		}
+		refreshCancelMarks();
 	}
 
 	@Override
@@ -700,7 +794,8 @@
 				
 				// Columns result0 to result7 show name, time, entrust price, average price,
 				// entrust quantity, deal quantity, status and deal status; the code column is not
-				// shown in rows.
+				// shown in rows. While an order is being cancelled, "撤单中" takes the place of its
+				// deal status.
 				setColoredText((TextView) convertView.findViewById(R.id.result0), item.name, HexinUtils.getSkinColor(item.nameColor, getContext()));
 				setColoredText((TextView) convertView.findViewById(R.id.result1), item.entrustTime, HexinUtils.getSkinColor(item.entrustTimeColor, getContext()));
 				setColoredText((TextView) convertView.findViewById(R.id.result2), item.entrustPrice, HexinUtils.getSkinColor(item.entrustPriceColor, getContext()));
@@ -709,7 +804,10 @@
 				setColoredText((TextView) convertView.findViewById(R.id.result5), item.dealNum, HexinUtils.getSkinColor(item.dealNumColor, getContext()));
 				setColoredText((TextView) convertView.findViewById(R.id.result6), item.status, HexinUtils.getSkinColor(item.statusColor, getContext()));
 
-				setColoredText((TextView) convertView.findViewById(R.id.result7), item.dealStatus, HexinUtils.getSkinColor(item.dealStatusColor, getContext()));
+				boolean cancelling = isCancelling(item.entrustNo);
+				setColoredText((TextView) convertView.findViewById(R.id.result7), cancelling ? "撤单中" : item.dealStatus, HexinUtils.getSkinColor(item.dealStatusColor, getContext()));
+				// Set on every pass, because a recycled view keeps the alpha of its previous row.
+				convertView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
 			}
 			return convertView;
 		}
